A DACL modify request can state the new rights of an entry in three ways: simple rights, a list of advanced rights, or a raw mask. The three are held independently, so a request that is prepared once and then switched to another way silently keeps the old one too, and goes out with two statements that may disagree. Callers need to be able to state the rights in exactly one way, see which ways a request currently uses, settle a request that mixes them, carry rights over from another request, and clear them. Existing setters and chaining methods must behave as they do today.

The request keeps the rights of an entry in three separate fields: `rights` for the simple form, `advancedRights` for the list of specific rights, and `rightsRaw` for the numeric one. Each chaining method assigns its own field and returns `this`. None of them looks at the other two, and the comment in `setRights` says outright that the first two are independent and may both be set at once.

That is fine for a bean filled once from scratch, but awkward for one that is reused or built in stages. Suppose a caller prepares a request with `withRights("read")` and a later step decides that this account needs an exact mask, so it calls `withRightsRaw(1179785L)`. Today the object ends with `rights` equal to "read" and `rightsRaw` equal to 1179785. The second call reads like a replacement, but it is an accumulation.

The cause is that the three fields are three spellings of one thing, the rights of the entry, and nothing in the class expresses that. A caller who wants to switch has to know about all three and null out the other two by hand. Forgetting one gives no sign of trouble on the client side. What the server does with two spellings in one call is something I would still have to check; it probably either rejects the call or picks one, and neither is what the caller meant.

The most direct fix would be to let `withRights`, `withAdvancedRights` and `withRightsRaw` clear their siblings. I reject that, because it changes what existing calls produce. A caller that sets two forms today gets both, and the comment in `setRights` documents that as intended. The setters have a further problem: if they cleared each other, the outcome would depend on the order in which something fills the bean, and a request carrying two forms could not be rebuilt faithfully.

Throwing when a second form is set has the same compatibility cost, and it would also punish the legitimate sequence of replacing one form with another. So the existing methods stay as they are, and I put explicit operations beside them. `withOnlyRights`, `withOnlyAdvancedRights` and `withOnlyRightsRaw` state the rights in one form and drop the rest. With the earlier example, `withRights("read")` followed by `withOnlyRightsRaw(1179785L)` leaves `rights` null and `rightsRaw` at 1179785.

To talk about the forms at all, the class needs a name for them, so I add a small nested enum, `RightsForm`, with SIMPLE, ADVANCED and RAW. `rightsForms()` returns the set of forms the request carries, and `hasMixedRights()` is true when there is more than one. For the accumulated request above, `rightsForms()` gives SIMPLE and RAW and `hasMixedRights()` gives true; after the exclusive call it gives RAW alone and false. I prefer a set to a single value because a mixed request is still a legal state of this object, and a single value would have to hide it.

A form counts as present when its field is not null. The interesting case is an empty advanced list, which `withAdvancedRights()` with no arguments produces. I count it as present, since the caller put a list there and the object already holds something different from an unset field. Treating empty as absent would make `rightsForms()` disagree with what the getter returns. The comment in the method states this so nobody has to guess.

Some code will receive a request that is already mixed and want to settle it without restating the values. `withOnlyRightsForm` does that: it keeps the named form and nulls the other two. The three exclusive methods rest on it, so the knowledge of which fields belong to which form is in one place for dropping. If the named form is not set, the request ends up with no rights at all. That is the literal meaning of the call, and I write it down instead of inventing a fallback.

The order inside the exclusive methods matters. They assign first and drop afterwards. The varargs variant of `withAdvancedRights` copies its arguments through `Arrays.asList`, which throws on a null array. Because the assignment comes first, such a call fails before any other form is touched, and the request keeps what it had. Clearing first would leave a half-emptied object behind the exception. Likewise a null `RightsForm` fails at the switch, before any field changes.

Passing null as the value to an exclusive method is a different matter. `withOnlyRights(null)` leaves all three fields null, because the simple form is assigned null and the others are dropped. That follows naturally and matches the plain methods, which also store null. For callers who mean exactly that, `withoutRights()` says it more clearly, and it leaves the other inputs of the request alone.

The last operation is `withRightsFrom`, for taking the rights of one request over to another. Done by hand, that means copying three fields, and copying only the set ones brings back the original problem, since a target that had simple rights would keep them next to a copied mask. The method takes all three fields as they are, nulls included. If the source is mixed, the target becomes mixed as well; quietly choosing a winner there would be a surprise.

Lists need a decision in that method. `withOnlyAdvancedRights(List)` hands the caller's list to the existing method and so shares the object, and I keep that consistent with the plain variant. In `withRightsFrom`, however, two requests would otherwise hold the same list, and changing the rights of one would change the other. So there the list is copied into a new `ArrayList`, with null staying null. Passing the request itself is harmless: it ends with equal values and a fresh list.

Little else has to move. There are no new instance fields, so the stored state of the class keeps its shape and `serialVersionUID` stays at 1L. The response class is tied to this request by its type name only, which does not change. I avoid names starting with get, set or is for the query methods, so that anything reading the bean by property names should not take them for inputs; that the framework goes by the annotated setters is probable, but worth confirming. The comments on the three fields, the class and the setter gain a pointer to the forms.

Tests should pin the compatibility side first: `withRights("read").withRightsRaw(1179785L)` still holds both values and reports SIMPLE and RAW. Then each exclusive method should be started from a request with all three forms set, checking that only its own survives and that account and apply-to are untouched. Further cases worth having are the empty advanced list counting as ADVANCED, a null array leaving the earlier forms in place, `withOnlyRightsForm` on a form that is not set, and `withRightsFrom` overwriting a form the source does not have, with a later change to the source's list not reaching the target.

@@ -3,7 +3,9 @@
  * linked through its type parameter to FileDirectorySecurityNtfsDaclModifyResponse. The seven
  * fields match those of the add request. Each has an @Input-annotated setter, a getter and a with
  * method that assigns the field and returns this for chaining. Setters store their argument with
- * no checks. equals and hashCode use every field in one fixed order.
+ * no checks. equals and hashCode use every field in one fixed order. The rights, advanced-rights
+ * and rights-raw fields are three forms of stating the same rights; the plain setters and with
+ * methods keep them independent, while the withOnly methods leave a single form set.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +34,9 @@
 /*
  * Modifies an ACE of a discretionary access control list (DACL) of a security
  * descriptor.
+ *
+ * The rights of the ACE can be stated in three forms, listed in RightsForm. A request may carry
+ * several of them at once; hasMixedRights tells whether it does.
  *
  */
 @Api("file-directory-security-ntfs-dacl-modify")
@@ -43,6 +50,22 @@
     private static final long serialVersionUID = 1L;
 
     /*
+     * The forms in which a request can state the rights of the entry. Each form has a field of
+     * its own, so setting one does not by itself unset another.
+     */
+    public enum RightsForm {
+
+        // Simple rights, held in the rights field.
+        SIMPLE,
+
+        // List of specific rights, held in the advancedRights field.
+        ADVANCED,
+
+        // Rights given as a number, held in the rightsRaw field.
+        RAW
+    }
+
+    /*
      * Type of access
      */
     private String accessType;
@@ -87,7 +110,7 @@
     }
 
     /*
-     * List of specific (advanced) access rights.
+     * List of specific (advanced) access rights. This is the ADVANCED form of the rights.
      */
     private List<String> advancedRights;
 
@@ -119,6 +142,22 @@
     }
 
     /*
+     * States the rights in the advanced form alone. Simple and raw rights set earlier are
+     * dropped.
+     */
+    public FileDirectorySecurityNtfsDaclModifyRequest withOnlyAdvancedRights(List<String> advancedRights) {
+        // Shares the caller's list object, just as withAdvancedRights does.
+        withAdvancedRights(advancedRights);
+        return withOnlyRightsForm(RightsForm.ADVANCED);
+    }
+
+    public FileDirectorySecurityNtfsDaclModifyRequest withOnlyAdvancedRights(String ...advancedRights) {
+        // Assigning comes first, so a null array fails before any other form is dropped.
+        withAdvancedRights(advancedRights);
+        return withOnlyRightsForm(RightsForm.ADVANCED);
+    }
+
+    /*
      * For directories, flags indicating how the entry is inherited to
      * sub-directories and/or files.
      */
@@ -171,7 +210,7 @@
     }
 
     /*
-     * Simple access rights.
+     * Simple access rights. This is the SIMPLE form of the rights.
      */
     private String rights;
 
@@ -180,8 +219,8 @@
     @Optional
     @Internable
     public void setRights(String rights) {
-        // rights and advanced-rights are independent fields here; both may be set at once and both
-        // count in equals.
+        // rights, advanced-rights and rights-raw are independent fields here; all may be set at
+        // once and all count in equals. withOnlyRights is the way to replace the other forms.
         this.rights = rights;
     }
 
@@ -195,7 +234,16 @@
     }
 
     /*
-     * Raw access rights
+     * States the rights in the simple form alone. Advanced and raw rights set earlier are
+     * dropped.
+     */
+    public FileDirectorySecurityNtfsDaclModifyRequest withOnlyRights(String rights) {
+        withRights(rights);
+        return withOnlyRightsForm(RightsForm.SIMPLE);
+    }
+
+    /*
+     * Raw access rights. This is the RAW form of the rights.
      */
     private Long rightsRaw;
 
@@ -217,6 +265,90 @@
 
     public FileDirectorySecurityNtfsDaclModifyRequest withRightsRaw(Long rightsRaw) {
         this.rightsRaw = rightsRaw;
+        return this;
+    }
+
+    /*
+     * States the rights in the raw form alone. Simple and advanced rights set earlier are
+     * dropped.
+     */
+    public FileDirectorySecurityNtfsDaclModifyRequest withOnlyRightsRaw(Long rightsRaw) {
+        withRightsRaw(rightsRaw);
+        return withOnlyRightsForm(RightsForm.RAW);
+    }
+
+    /*
+     * Forms in which this request states the rights at the moment. The set is a new one on each
+     * call and is empty when no rights are set.
+     */
+    public Set<RightsForm> rightsForms() {
+        Set<RightsForm> forms = EnumSet.noneOf(RightsForm.class);
+        if (rights != null) {
+            forms.add(RightsForm.SIMPLE);
+        }
+        // An empty list counts as set, because it differs from a null field everywhere else in
+        // this class too.
+        if (advancedRights != null) {
+            forms.add(RightsForm.ADVANCED);
+        }
+        if (rightsRaw != null) {
+            forms.add(RightsForm.RAW);
+        }
+        return forms;
+    }
+
+    /*
+     * Whether the rights are stated in more than one form, in which case the forms may disagree.
+     */
+    public boolean hasMixedRights() {
+        return rightsForms().size() > 1;
+    }
+
+    /*
+     * Keeps the given form of the rights as it is and drops the other two. If the given form is
+     * not set, the request is left without any rights.
+     */
+    public FileDirectorySecurityNtfsDaclModifyRequest withOnlyRightsForm(RightsForm form) {
+        // A null form throws NullPointerException here, before any field is changed.
+        switch (form) {
+            case SIMPLE:
+                this.advancedRights = null;
+                this.rightsRaw = null;
+                break;
+            case ADVANCED:
+                this.rights = null;
+                this.rightsRaw = null;
+                break;
+            case RAW:
+                this.rights = null;
+                this.advancedRights = null;
+                break;
+        }
+        return this;
+    }
+
+    /*
+     * Takes over the rights of another request in whatever forms it states them. Forms that the
+     * other request does not set are unset here as well.
+     */
+    public FileDirectorySecurityNtfsDaclModifyRequest withRightsFrom(
+            FileDirectorySecurityNtfsDaclModifyRequest other) {
+        this.rights = other.rights;
+        // Copies the list so that the two requests do not share one object.
+        this.advancedRights = other.advancedRights == null
+                ? null
+                : new ArrayList<>(other.advancedRights);
+        this.rightsRaw = other.rightsRaw;
+        return this;
+    }
+
+    /*
+     * Drops the rights in all three forms. The other inputs stay as they are.
+     */
+    public FileDirectorySecurityNtfsDaclModifyRequest withoutRights() {
+        this.rights = null;
+        this.advancedRights = null;
+        this.rightsRaw = null;
         return this;
     }
 
